The FAQ screen trusts any FAQ text that happens to parse. A cached, bundled or server copy that is valid JSON but has no body is posted or stored as is. Rendering it then fails on the missing body and takes the screen down. A broken cache also counts as "something cached", so the loading spinner and the offline or connection error toast stay hidden while the screen is blank. A single tip or FAQ entry without a title or content aborts all rendering after it. The loader should show, keep and replace only usable FAQ documents, and render every well-formed entry even when some are broken.

The background step builds the FAQ from three sources in turn. First it seeds and reads the on-device cache, then it reads the bundled asset, and finally it asks the server with the best version it knows. Each copy it considers newer goes to the UI through postResult or through the final return. The version of each source is read the same way every time: parse the JSON, take the optional "header" object, and read "version" with 0 as the fallback. That logic is written out three times. None of the three checks whether the document has anything to display.

The missing check causes real failures. The cache branch posts cachedFaq as soon as it is non-empty, before parsing, on purpose. In onResult the text is parsed and body is taken with optJSONObject("body"). The very next call is body.optJSONArray("tip"), so a document without a body throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes onResult. The server path is worse. A reply such as {"header":{"version":7}} arriving when the cache is at 3 passes the faq_version>cache_version test. It is written to the cache with FileUtils.saveBytes and then returned. The screen fails now, and the same broken file is read, posted and fails again on every later launch, because the seeding step only refills a missing or empty cache file.

A second problem comes from the same raw-text test. The spinner in onAfterResult and the two error messages are controlled by cachedFaq being null or empty. If the cache holds garbage, it is non-empty, so no spinner appears while the server is asked. If the network is down, no networkUnavailableMessage is set either. The user gets a blank screen with no explanation. The useful question is not "is there cached text" but "has a usable FAQ been posted".

A third problem is in the rendering loops. Each loop calls getJSONObject(i) and then getString("title") and getString("content"). One tip entry missing "content" throws and stops the tip loop. The catch sits around both loops, so the FAQ array is then never rendered at all. The existing comment even states this. One malformed entry should not cost the user the whole list.

I plan to give the file one definition of a usable FAQ document. It must parse as JSON and have a "body" object that holds at least one of the "tip" or "faq" arrays, since those are exactly what onResult can render. A small static helper returns the header version of such a document, or -1 for anything else, including empty or null text. Two smaller helpers split out the header read and the body check. The server path needs them separately, because there the version has to be read before usability matters. A fourth helper renders an item array and skips entries that are not objects or lack a title or content. Both loops in onResult then reduce to one call each, and the tip view keeps its leading heading line.

Using -1 for unusable changes what cache_version means. Today it stays 0 for an empty or unparseable cache. A bundled copy without a header, version 0, therefore never replaces a broken cache, because 0>0 is false. With -1, any usable asset beats an unusable cache, since every usable version is at least 0 in practice. Writing that asset back through the existing saveBytes call also repairs the stored file. I prefer this to reseeding the file whenever it is unreadable in the seeding branch. The asset comparison already exists right below, and it already decides when the bundled copy wins, so folding the repair into it keeps one decision point. For the asset, usableVersion also treats a null return from Utils.readAssetText as unusable, where the old mayUpdateCache.length() call assumed non-null.

The request to the server must not change. The version query parameter is something the server relies on. It has only ever seen a value of 0 or more from this code, because cache_version started at 0. So the URL sends Math.max(cache_version,0), which is what is sent today whenever the cache is empty or unparseable: such a cache used to read as 0 and still goes out as 0. The example in the comment still holds. With cache 3 and asset 5 the request says version=5, and only a reply above 5 replaces the cache. I extend the comment with the no-usable-copy case.

For the server reply I keep the existing order instead of simply calling usableVersion on the text. A header-only reply that is not newer may well be the server's normal way of saying "nothing new". Reporting that as an error would put message 1 on the activity's handler where none is sent today. So the reply is parsed as before, and a JSONException still sends message 1. Then the header version is compared with cache_version. Only when the reply claims to be newer is the body checked. A newer reply without a usable body sends message 1 and is neither saved nor returned. A newer reply with a body is saved and returned as before. That one extra message 1 case, a claimed-newer reply without a usable body, is the only new signal callers can observe. Today that case crashes.

A new field, faqShown, records that a usable copy has been posted. It is set in the cache branch and in the asset branch just before postResult, so it is already true when the posted result is handled. onAfterResult shows the spinner when networkRequested is set and faqShown is false. The connect-failed and network-unavailable messages are set under the same condition. For a healthy cache nothing changes: the copy is usable, faqShown is true, and there is no spinner or toast, exactly as when cachedFaq was non-empty. One consequence is intended. If the cache was empty but the asset supplied a usable copy, the screen already has text, so no spinner covers it.

In the cache branch the comment about posting before parsing becomes false, so I rewrite it. The cache is now shown only if usable, and the comment gives the reason: a broken copy would blank the screen and suppress the spinner and the toast. The cachedFaq field keeps its name and still holds the text read from the file, because other code in the activity may read it. The class comment changes to say that each newer usable copy is posted.

Two examples show the difference. Suppose the cache holds {"header":{"version":3}} with no body and the bundled asset is a full document at version 5. Today the cache text is posted, onResult fails on the null body, and the asset is never drawn. After the change the cache scores -1 and is not posted. The asset scores 5, beats -1, is posted and stored, and the request goes out with version=5. Second example: an FAQ array of three entries where the middle one lacks "content". Today faqView keeps its old text, because the loop throws at index 1. After the change faqView shows entries 0 and 2, each as a title line, its content and a blank line.

In onResult I do not add a separate null check for body. Every string that reaches onResult with content has passed usableVersion. For the server copy, the equivalent header and body checks have passed. The outer JSONException catch stays for the parse itself. I note the invariant in the rendering comment so a later caller of postResult knows it must keep it.

Tests should cover several cases. usableVersion should return -1 for null, empty, non-JSON, a missing body, and a body with neither array. It should return 0 for a usable document without a header, and the header value otherwise. renderItems should skip a non-object entry and entries missing either field, and keep the order and the "\r\n" layout of the rest. On the loader side, a corrupt cache plus a versionless asset should store the asset. A header-only server reply at or below the current version should produce no handler message. The same reply above the current version should produce message 1 and leave the cache file untouched.

@@ -26,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the FAQ in three steps (on-device cache, bundled asset, server) and posts each newer copy
- * to the UI as it is found.
+ * Loads the FAQ in three steps (on-device cache, bundled asset, server) and posts each newer
+ * usable copy to the UI as it is found. A copy is usable when it parses and has a body with a tip
+ * or faq array; anything else is neither shown nor stored.
  */
 class FaqLoadTask extends BackgroundTask<String,String> {
 	
@@ -39,6 +40,9 @@
 
 	String cachedFaq = null;
 	boolean networkRequested = false;
+	// Set before a usable copy is posted; the spinner and the error toast only appear while it is
+	// false, i.e. while the screen would otherwise be empty.
+	boolean faqShown = false;
 	
 	@Override
 	protected String doInBackground(String... args) {
@@ -84,52 +88,35 @@
 		}
 		this.cachedFaq = FileUtils.readText(systemDir + "/faq");
 		
-		// Stays 0 when the cache is empty, unparseable or has no header, so any versioned copy
-		// counts as newer.
-		int cache_version = 0;
-		if (cachedFaq!=null && cachedFaq.length()!=0) {
-			// Posted before parsing, so cached text reaches the UI even if its header cannot be
-			// read.
+		// -1 when the cache is empty or not a usable FAQ, so any usable copy replaces it; 0 for a
+		// usable cache without a header.
+		int cache_version = usableVersion(cachedFaq);
+		if (cache_version>=0) {
+			// Only a usable cache is shown; a broken one would leave the screen blank while
+			// hiding the loading spinner and the error toast.
+			this.faqShown = true;
 			this.postResult(cachedFaq);
-			try {
-				JSONObject json = new JSONObject(cachedFaq);
-				JSONObject faq_header = json.optJSONObject("header");
-				if (faq_header!=null) {
-					cache_version = faq_header.optInt("version",0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		// 更新 assets下的 faq 文件
 		String mayUpdateCache = Utils.readAssetText(this.activity.context, "faq");
-		// The bundled copy replaces the cache only when its version is strictly higher; equal
-		// versions keep the cached text.
-		int newest_version = 0;
-		if (mayUpdateCache.length()!=0) {
-			try {
-				JSONObject json = new JSONObject(mayUpdateCache);
-				JSONObject faq_header = json.optJSONObject("header");
-				if (faq_header!=null) {
-					newest_version = faq_header.optInt("version",0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (newest_version>cache_version) { // only cache the newest one
-				postResult(mayUpdateCache);
-				FileUtils.saveBytes(systemDir, "faq", mayUpdateCache.getBytes());
-				cache_version = newest_version;
-			}
+		// The bundled copy replaces the cache only when it is usable and its version is strictly
+		// higher; equal versions keep the cached text. An unusable cache (-1) is replaced by any
+		// usable bundled copy, which also repairs the stored file.
+		int newest_version = usableVersion(mayUpdateCache);
+		if (newest_version>cache_version) { // only cache the newest one
+			this.faqShown = true;
+			postResult(mayUpdateCache);
+			FileUtils.saveBytes(systemDir, "faq", mayUpdateCache.getBytes());
+			cache_version = newest_version;
 		}
 		
 		
 		// 检测 服务器端 FAQ 是否有更新
 		if (NetworkUtil.getNetworkType(this.activity.context)!=-1) {
 			
-			// onAfterResult shows the spinner only when this flag is set and nothing was
-			// cached.
+			// onAfterResult shows the spinner only when this flag is set and no usable FAQ was
+			// shown.
 			networkRequested = true;
 			this.postResult(null);
 			
@@ -137,23 +124,24 @@
 			
 			// Sends the cached version, raised to the asset's when the asset replaced the cache. With
 			// cache 3 and asset 5, the request says version=5, and only a server reply above 5
-			// replaces the cache.
-			NetResult faqResult = HttpHelper.fetchUrl(Server.getInstance().getFaqURL()+"?version="+cache_version+"&language="+language);
+			// replaces the cache. When no usable copy exists the request says version=0.
+			NetResult faqResult = HttpHelper.fetchUrl(Server.getInstance().getFaqURL()+"?version="+Math.max(cache_version,0)+"&language="+language);
 			if (faqResult.success) {
 				if (faqResult.message != null && faqResult.message.length() != 0) {
 					try {
 						JSONObject json = new JSONObject(faqResult.message);
-						JSONObject faq_header = json.optJSONObject("header");
-						int faq_version = 0;
-						if (faq_header!=null) {
-							faq_version = faq_header.optInt("version",0);
-						}
+						int faq_version = headerVersion(json);
 						// there is a new version of faq from server
 						if (faq_version>cache_version) {
-							// store the new to cache
-							FileUtils.saveBytes(systemDir, "faq", faqResult.message.getBytes());
-							// Only a strictly newer server copy is returned for display.
-							return faqResult.message;
+							if (hasFaqBody(json)) {
+								// store the new to cache
+								FileUtils.saveBytes(systemDir, "faq", faqResult.message.getBytes());
+								// Only a strictly newer usable server copy is returned for display.
+								return faqResult.message;
+							}
+							// A newer reply without a usable body is reported like invalid JSON
+							// and never reaches the cache.
+							this.activity.uiHandler.sendEmptyMessage(1);
 						}
 					} catch (JSONException e) {
 						// A reply that is not valid JSON is reported to the activity's handler as
@@ -163,14 +151,14 @@
 					}
 				}
 			} else {
-				// The error message is set only when nothing was cached, so a toast appears only
-				// when the screen would otherwise be empty.
-				if (this.cachedFaq==null || this.cachedFaq.length()==0) {
+				// The error message is set only when no usable FAQ was shown, so a toast appears
+				// only when the screen would otherwise be empty.
+				if (!this.faqShown) {
 					this.errorMessage = NetResult.connectFailedMessage;
 				}
 			}
 		} else { // network not available
-			if (this.cachedFaq==null || this.cachedFaq.length()==0) {
+			if (!this.faqShown) {
 				this.errorMessage = NetResult.networkUnavailableMessage;
 			}
 		}
@@ -188,8 +176,8 @@
 
 	@Override
 	public void onAfterResult() {
-		// show a loading dialog only while fetching from the server without any cached faq
-		if (this.networkRequested && (this.cachedFaq==null || this.cachedFaq.length()==0)) {
+		// show a loading dialog only while fetching from the server without any usable faq shown
+		if (this.networkRequested && !this.faqShown) {
 			final String loadingMessage = activity.getResources().getString(R.string.software_faq_fetching);
 			activity.progressDialog = new ProgressDialog(activity.context);
 			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -221,32 +209,18 @@
 				JSONObject body = json.optJSONObject("body");
 				
 				// The tip and faq arrays are each optional, and a missing one leaves its view as
-				// it was. An item without title or content throws and stops the rest of the
-				// rendering.
+				// it was. Items without title or content are skipped, so the other items and the
+				// other array are still rendered. Every posted copy has been checked for a body.
 				JSONArray tip = body.optJSONArray("tip");
 				if (tip!=null) {
-					// Starts with a heading line. Each item becomes its title line, then its
-					// content and a blank line.
+					// Starts with a heading line, followed by the rendered items.
 					String faq_tip = "\r\n"+this.activity.context.getResources().getString(R.string.faq_tip)+"\r\n";
-					JSONObject tipItem;
-					for (int i=0; i<tip.length(); i++) {
-						tipItem = tip.getJSONObject(i);
-						faq_tip += (tipItem.getString("title") + "\r\n");
-						faq_tip += (tipItem.getString("content") + "\r\n\r\n");
-					}
-					this.activity.faqTipView.setText(faq_tip);
+					this.activity.faqTipView.setText(faq_tip + renderItems(tip));
 				}
 				
 				JSONArray faq = body.optJSONArray("faq");
 				if (faq!=null) {
-					String faq_content = "";
-					JSONObject faqItem;
-					for (int i=0; i<faq.length(); i++) {
-						faqItem = faq.getJSONObject(i);
-						faq_content += (faqItem.getString("title") + "\r\n");
-						faq_content += (faqItem.getString("content") + "\r\n\r\n");
-					}
-					this.activity.faqView.setText(faq_content);
+					this.activity.faqView.setText(renderItems(faq));
 				}
 				
 			} catch (JSONException e) {
@@ -254,4 +228,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the header version of a usable FAQ document, 0 when it has no header, or -1 when
+	 * the text is empty, not JSON or has no body with a tip or faq array.
+	 */
+	static int usableVersion(String faqText) {
+		if (faqText==null || faqText.length()==0) {
+			return -1;
+		}
+		try {
+			JSONObject json = new JSONObject(faqText);
+			if (!hasFaqBody(json)) {
+				return -1;
+			}
+			return headerVersion(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Reads header.version, treating a missing header or version as 0. */
+	static int headerVersion(JSONObject json) {
+		JSONObject faq_header = json.optJSONObject("header");
+		if (faq_header!=null) {
+			return faq_header.optInt("version",0);
+		}
+		return 0;
+	}
+
+	/** True when the document has a body holding a tip or faq array that onResult can render. */
+	static boolean hasFaqBody(JSONObject json) {
+		JSONObject body = json.optJSONObject("body");
+		return body!=null && (body.optJSONArray("tip")!=null || body.optJSONArray("faq")!=null);
+	}
+
+	/**
+	 * Renders each item as its title line, then its content and a blank line. An entry that is not
+	 * an object or lacks a title or content is skipped, so one bad entry does not hide the rest.
+	 */
+	static String renderItems(JSONArray items) {
+		StringBuilder text = new StringBuilder();
+		JSONObject item;
+		for (int i=0; i<items.length(); i++) {
+			item = items.optJSONObject(i);
+			if (item==null || !item.has("title") || !item.has("content")) {
+				continue;
+			}
+			text.append(item.optString("title")).append("\r\n");
+			text.append(item.optString("content")).append("\r\n\r\n");
+		}
+		return text.toString();
+	}
 }
